When the delete confirmation dialog is recreated by the system, for example after a rotation, it loses the item count and file name that were passed in before showing. The message then reads as if zero items were selected. It should keep showing the original message.

Today `setup` stores `selectedCount` and `fileName` only in plain instance fields. A DialogFragment that the framework restores is rebuilt through its no-argument constructor, so `setup` is never called on the new instance. When `onCreateView` then runs `bindViews`, `selectedCount` is 0 and `fileName` is null. A count of 0 falls into the else branch, so the user sees R.string.b5 + " 0 " + R.string.fm under the same buttons. The dialog is opened with real counts from the browser activity and the note callback, and with a count of 1 for a single item. After recreation, each of these becomes the misleading "0" message.

The natural fix is to keep the two values in the instance-state Bundle. `onSaveInstanceState` writes them, and `onCreateView` reads them back from `savedInstanceState` before `bindViews` builds the text. `onCreateView` already receives that Bundle, so no other hook is needed. Moving the values into fragment arguments would also work, but that changes how `setup` behaves. The three callers rely on it as it is, so keeping `setup` unchanged and only saving and restoring state is less intrusive. When restoring, I fall back to the current field values as defaults, so a Bundle without the keys changes nothing.

The listener cannot go into a Bundle. After recreation it stays null, and the delete button then only dismisses, which the `setup` comment already documents. So the message comes back correct, but a confirmed delete after recreation still does nothing beyond closing the dialog. Restoring the callback is a separate matter for the callers. The restore must happen before `bindViews`, because that is where the message is built. A test should recreate the fragment with a saved Bundle and check the message text for both the single-item and the multi-item case.

Consider a dialog set up with a count of 3. After recreation it currently shows b5 + " 0 " + fm, and with the saved state it shows b5 + " 3 " + fm again. A dialog set up with count 1 and file name a.txt currently drops to the "0" form after recreation. With the saved state it shows b5 followed by "a.txt"? as before.

@@ -49,6 +49,9 @@
         deleteButton.setOnClickListener(new DeleteConfirmListener(this));
     }
 
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    private static final String KEY_FILE_NAME = "file_name";
+
     private int selectedCount;
     private String fileName;
 
@@ -69,8 +72,19 @@
         rootView = inflater.inflate(R.layout.c1, (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedCount);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName);
+        }
         bindViews();
         bindListeners();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
 }
